The splash request always asks for an ad 80% as tall as the full screen, which does not suit layouts that reserve more or less room for branding. Let whoever creates the ad choose that share, rejecting shares not above zero or above the full height. Existing callers must keep 80%.

Today `load` passes `loadAd` the screen width and `getFullScreenHeight(getActivity()) * 0.8`, truncated to an `Int`. The 0.8 is a literal inside the call, and the constructor takes only `adPosition`, so code creating a `ScopeSplashAd` has no say in the height. A screen whose ad container takes up another share of the height still requests an ad sized for 80%.

I make the share a second constructor parameter, `heightRatio`, with a default of 0.8. A ratio fits better than a pixel height, because the calculation already scales the full screen height, and the creator then needs no activity or screen measurements. A setter would leave open whether the value arrives before `load` runs, whereas a constructor value is fixed from the start. `SplashAdManager` creates the ad with `ScopeSplashAd(adPosition)`, which keeps compiling and gets the default. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

On a 1080 by 2400 screen, the present code requests 1080 by 1920, and the default still gives exactly that. With `heightRatio` set to 0.75 the request becomes 1080 by 1800, and with 1.0 it becomes 1080 by 2400. A ratio of 0.0 would request a zero-height ad, and 1.2 would request 2880, taller than the screen. Both are programming mistakes, so `require` throws an `IllegalArgumentException` in the `init` block before `onInit` runs. NaN fails the same check. I prefer this to clamping, which would hide the mistake behind an unexpected ad size.

The ratio affects only the requested size, so the creator still has to give the container a matching height; the parameter's documentation says so. The comment above the request describes a fixed 80% and has to describe the ratio instead. Tests should pin down the height passed to `loadAd` for the default and for 0.75, that 1.0 is accepted, and that 0.0, a negative value and 1.2 are rejected at construction.

@@ -12,7 +12,14 @@
 import com.jz.basic.tools.DisplayUtils
 import com.jz.scaffold.setVisible
 
-class ScopeSplashAd(private val adPosition: String) : AbstractSplashAd(adPosition) , AdListener {
+/**
+ * @param adPosition 广告位
+ * @param heightRatio 请求广告的高度占全屏高度的比例，大于 0 且不超过 1，广告容器的高度应与之匹配
+ */
+class ScopeSplashAd @JvmOverloads constructor(
+    private val adPosition: String,
+    private val heightRatio: Double = 0.8
+) : AbstractSplashAd(adPosition) , AdListener {
 
     private var splashAd: SplashAd? = null
 
@@ -25,6 +32,9 @@
     }
 
     init {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be greater than 0 and at most 1, but was $heightRatio"
+        }
         onInit()
     }
 
@@ -34,9 +44,10 @@
         // Uses the activity bound by show11 and the id resolved for this position with the adscope
         // key.
         splashAd = SplashAd(getActivity(), null, getAdId2(), this, 5000)
-        // Requests the full screen width by 80% of the full screen height. For example, 1080 by
-        // 2400 gives 1080 by 1920.
-        splashAd?.loadAd(DisplayUtils.getScreenWidth(getActivity()), (DisplayUtils.getFullScreenHeight(getActivity()) * 0.8).toInt())
+        // Requests the full screen width by heightRatio of the full screen height. For example,
+        // 1080 by 2400 gives 1080 by 1920 with the default ratio of 0.8.
+        val adHeight = (DisplayUtils.getFullScreenHeight(getActivity()) * heightRatio).toInt()
+        splashAd?.loadAd(DisplayUtils.getScreenWidth(getActivity()), adHeight)
         reportMeerkatEvent(0)
     }
 
